The temperature picker in the schedule event dialog trusts whatever it is given. A temperature that is not a number shows up as text, leaves both step buttons enabled and is handed back unchanged. Bounds passed in reverse order pin the value to one end. A zero or negative step interval makes a long press either go nowhere without stopping or move the wrong way. In Fahrenheit display, the value read back can land a hair outside the Celsius bounds. Point arrays that are too short fail halfway through placement. The picker should cope with each case or reject it clearly.

This container keeps one temperature in the displayed scale, and every change runs through setButtonTempText. That method normalises the value with clearTempValue, clamps it against maxTemp and then against minTemp, and switches the step buttons accordingly. The clamping is the heart of the class. It only works if the value and both bounds are ordinary, ordered numbers and if the stepping interval actually moves the value toward a bound. None of these is checked anywhere.

Take a temperature that is not a number. setTemperature stores it, or its Fahrenheit conversion, which is NaN as well. setButtonTempText then compares NaN with maxTemp and minTemp. Both comparisons are false, so both else branches run and re-enable any disabled button. The text receives NaN. With min 16 and max 30 on the Celsius scale, setTemperature(NaN, 16, 30) today leaves NaN on screen, both buttons live, and getTemperature returning NaN. Pressing plus adds the interval to NaN and stays NaN, so the user cannot step out of it. I want a NaN value to start from the lower bound. An infinity should go straight to the bound it points at, without passing through clearTempValue first. That method probably rounds to the display step, and I would rather not depend on how it treats infinities. With the check at the top of setButtonTempText, the same call gives 16 with minus disabled. Since every path runs through that method, this covers setTemperature, stepping and switching on alike.

Reversed bounds are the second gap. setTemperature(22, 30, 16) today clamps 22 up to the max of 16? No: 22 >= 16, so it becomes 16 and plus is disabled. Then 16 <= 30, so it becomes 30 and minus is disabled. The value ends on the larger number with both buttons dead. Swapping the two bounds when min is greater than max is the gentlest reading of such a call. The range is clearly meant, only in the wrong order. After the swap the same call shows 22 with both buttons enabled. The swap has to happen before the Fahrenheit conversion. That conversion is monotonic, so the order carries over.

I also considered swapping NaN or infinite bounds, but there is nothing sensible to swap to. A NaN bound silently disables that side of the clamp. An infinite bound makes the text able to run off without limit. For those I throw IllegalArgumentException before any field changes, so the container keeps its previous state. The dialog passes named constants for indoor and water-out ranges, which are probably finite and ordered, so it is unaffected.

The third gap is the interval. increase adds SystemConfig.tempInterval and returns true unless the result passes maxTemp. With an interval of 0 the value never moves, and increase returns true on every call. A long press, which probably keeps repeating while true comes back, then spins without end. With a negative interval plus lowers the value, and increase goes on returning true even once the clamp in setButtonTempText quietly pins it at minTemp. decrease mirrors both faults. The test I use is that the interval is not greater than zero, written so that a NaN interval also counts as invalid. In that case I refresh the text and return false without touching the value, which stops a long press the same way reaching a bound does. I refresh rather than return bare so the buttons still reflect the current value. I update the comments above both methods to describe this case.

The fourth point concerns the round trip through Fahrenheit. setTemperature converts min and max with toFahrenheit. When the value is clamped, it is set to the raw converted bound, and getTemperature converts back with toCelsius. Floating point arithmetic need not return exactly the original Celsius number. With a min of 16, the Fahrenheit bound is 60.8, and converting back may give a value a hair below 16. Anything the caller or the saved schedule then compares against 16 could fail on the wrong side. So I keep the Celsius bounds as given to setTemperature and clamp the converted result into them. The scale-0 branch needs no such step, because the value there is already clamped in Celsius.

For those Celsius bounds I considered a flag that records whether setTemperature has run. Initialising them to negative and positive infinity is simpler. Until setTemperature is called the clamp has no effect, so a getTemperature before any setTemperature returns exactly what it returns today. The clamp lives in a small private helper next to getTemperature. The sentinel path, where option 1 returns -1000.0, is untouched, so the off value never goes through it.

The last input is the point array. The field comment already says indexes 1 to 4 are read and that at least five entries are needed. setPoints, however, stores the array first and lets setPosition fail with an index or null pointer error partway through. By then some components have moved, and points refers to the bad array. I check the length and the four used entries before storing anything, and throw IllegalArgumentException with a message that names the problem. The dialog passes arrays built for this layout, so valid calls are unchanged. Only the exception type and the moment of failure differ for invalid ones.

I deliberately leave the -1000.0 handling in setTemperature alone. A stored off value still converts and clamps to the lower bound as it does now, and still does not switch the container off. Whether that should change is a behavioural question about the dialog, not an invalid-input question. The test presses the on/off buttons to switch containers off, and that flow must stay as it is. actionPerformed also needs nothing. Switching on calls setButtonTempText, which now gets the NaN protection for free.

The ordering inside setButtonTempText matters. The non-finite check runs before clearTempValue, so that method only ever sees a finite value. The existing comment about normalisation before clamping stays true. The clamps themselves keep their exact comparisons, >= for the upper bound and <= for the lower. Behaviour for ordinary values is therefore the same as today, including the documented examples of 29.5 plus 1 giving 30 and false.

The class header still holds: every change goes through setButtonTempText, which clamps the value and sets the buttons. I extend the field comments to mention the Celsius bounds and the new validation of points, so the comments do not claim less than the code does.

A test should pin down several things. NaN becomes the lower bound with minus disabled. Positive infinity becomes the upper bound with plus disabled. Reversed bounds behave like ordered ones, so 22 within 30 and 16 shows 22 with both buttons enabled. NaN or infinite bounds throw and leave the earlier value in place. With the interval at 0 or below, increase and decrease return false and leave the value unchanged. In Fahrenheit mode, getTemperature at the minimum returns exactly 16 and never less. A four-entry point array, or one with a null at index 3, throws without moving any component.

One more example for the interval. With min 16, max 30, the value at 20 and an interval of 0, increase today returns true and shows 20 for as long as the press lasts. Under the new lines it returns false on the first call and still shows 20. With an interval of -1, plus today moves the value to 19 and returns true. Under the new lines it returns false and the value stays at 20.

@@ -31,7 +31,8 @@
 	private static final Dimension SIZE = new Dimension(400, 207);
 	/**
 	 * Index 0 is not read; indexes 1 to 4 place the on/off button, minus button, value text and
-	 * plus button, so the array needs at least five entries.
+	 * plus button, so the array needs at least five entries. setPoints refuses a shorter array or
+	 * one with a missing entry among those four.
 	 */
 	private Point points[];
 
@@ -39,6 +40,13 @@
 	 * All three are in the displayed scale, and min and max bound every stepped or set value.
 	 */
 	double tTemperature, minTemp, maxTemp;
+
+	/**
+	 * The bounds as given to setTemperature, in Celsius and in ascending order. getTemperature
+	 * keeps a value converted back from Fahrenheit inside them. They start unbounded, so nothing
+	 * is clamped before setTemperature has run.
+	 */
+	double minCelsius = Double.NEGATIVE_INFINITY, maxCelsius = Double.POSITIVE_INFINITY;
 
 	Button plusButton = new LongPressButton(1);
 	Button minusButton = new LongPressButton(2);
@@ -87,6 +95,22 @@
 	}
 
 	public void setTemperature(double temperature, double min, double max) {
+		// Bounds that cannot be compared would leave the clamping without effect, so they are
+		// refused before anything changes.
+		if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min)
+				|| Double.isInfinite(max)) {
+			throw new IllegalArgumentException("Temperature bounds must be finite: " + min
+					+ " to " + max);
+		}
+		// Reversed bounds are taken as the same range, so that min 30 and max 16 behave like min
+		// 16 and max 30 instead of pinning the value to 30 with both buttons disabled.
+		if (min > max) {
+			double swap = min;
+			min = max;
+			max = swap;
+		}
+		this.minCelsius = min;
+		this.maxCelsius = max;
 		// A stored temperature switches the container on, which an earlier cancelled opening may
 		// have switched off.
 		if (temperature != -1000.0) {
@@ -116,13 +140,39 @@
 			if (SystemConfig.temperatureScale == 0) {
 				return this.tTemperature;
 			} else {
-				return Temperature.toCelsius(this.tTemperature);
-			}
-		}
-
+				// The conversion need not land exactly on a bound, so the result is kept inside
+				// the Celsius bounds given to setTemperature.
+				return clampCelsius(Temperature.toCelsius(this.tTemperature));
+			}
+		}
+
+	}
+
+	/**
+	 * Keeps a value converted back from the displayed scale inside the Celsius bounds, so that a
+	 * container showing its Fahrenheit minimum never reports less than the Celsius minimum.
+	 */
+	private double clampCelsius(double celsius) {
+		if (celsius > this.maxCelsius) {
+			return this.maxCelsius;
+		}
+		if (celsius < this.minCelsius) {
+			return this.minCelsius;
+		}
+		return celsius;
 	}
 
 	public void setButtonTempText() {
+		// A value that is not a number passes every comparison below untouched and would show as
+		// text with both buttons enabled, so it starts from the lower bound. Infinities go to the
+		// bound they point at before clearTempValue sees them.
+		if (Double.isNaN(this.tTemperature)) {
+			this.tTemperature = this.minTemp;
+		} else if (this.tTemperature == Double.POSITIVE_INFINITY) {
+			this.tTemperature = this.maxTemp;
+		} else if (this.tTemperature == Double.NEGATIVE_INFINITY) {
+			this.tTemperature = this.minTemp;
+		}
 		// clearTempValue runs before clamping, so the bounds checks see the normalised value.
 		this.tTemperature = Temperature.clearTempValue(this.tTemperature);
 		// Example with min 16 and max 30: any value of 30 or more becomes 30 with plus disabled,
@@ -149,9 +199,15 @@
 	/**
 	 * Steps by tempInterval; opt is ignored. Passing maxTemp pins the value there, refreshes the
 	 * text and returns false. Example: 29.5 + 1 with max 30 gives 30 and false. Landing
-	 * exactly on 30 returns true and disables plus.
+	 * exactly on 30 returns true and disables plus. An interval that is not positive takes no
+	 * step, refreshes the text and returns false, so a long press stops at once.
 	 */
 	public boolean increase(int opt) {
+		// Zero would never reach the bound and a negative interval would move the wrong way.
+		if (!(SystemConfig.tempInterval > 0)) {
+			this.setButtonTempText();
+			return false;
+		}
 		this.tTemperature += SystemConfig.tempInterval;
 		if (tTemperature > this.maxTemp) {
 			this.tTemperature = this.maxTemp;
@@ -165,9 +221,15 @@
 
 	/**
 	 * Mirrors increase: with min 16 and an interval of 1, 16.5 gives 16 and false, while 17 gives
-	 * 16 and true with minus disabled.
+	 * 16 and true with minus disabled. An interval that is not positive likewise takes no step
+	 * and returns false.
 	 */
 	public boolean decrease(int opt) {
+		// Zero would never reach the bound and a negative interval would move the wrong way.
+		if (!(SystemConfig.tempInterval > 0)) {
+			this.setButtonTempText();
+			return false;
+		}
 		this.tTemperature -= SystemConfig.tempInterval;
 		if (tTemperature < this.minTemp) {
 			this.tTemperature = this.minTemp;
@@ -214,6 +276,17 @@
 	}
 
 	public void setPoints(Point[] points) {
+		// Checked before anything is stored or moved, so a bad array leaves the previous
+		// placement whole instead of failing part way through setPosition.
+		if (points == null || points.length < 5) {
+			throw new IllegalArgumentException(
+					"At least five points are needed, index 0 being unused");
+		}
+		for (int i = 1; i < 5; i++) {
+			if (points[i] == null) {
+				throw new IllegalArgumentException("Point " + i + " is missing");
+			}
+		}
 		this.points = points;
 		setPosition();
 	}
